The PhotoRenderer tests only cover photos whose files are all present and sound. Nothing pins down what happens when the automatic crop is chosen but no automatic file exists, when the automatic file is damaged but not the one to be drawn, or when the original itself holds no picture. A regression there could show a blank result, fail on a file that does not matter, or crash on a bad photo. Please have the tests cover these cases: the original stands in when it can, and an unreadable original yields no picture instead of an exception.

The header comment sums up the present coverage: one test for a crop followed by a turn, and one for when the automatic file is drawn instead of the original. Both are about choosing and placing pixels from good files. The closing checks of the second test are typical: with default edits the corner is red, and with a full-photo crop plus `useAutoCrop` it is red again, because the original wins over the automatic file. No check concerns a file that is absent or broken.

That matters because two of the inputs can easily go wrong in practice. The automatic file is optional, since an `EditablePhoto` accepts null in that position, yet `useAutoCrop` is a separate setting in `PhotoEdits`. Nothing in the way the values are built stops them from disagreeing. A file can also exist and still hold no picture, for instance after a write that stops halfway. The result of `render` is nullable, so null is probably the intended answer for that second case, but no test says so.

I take three situations, each in its own test so that a failure names its cause. The first chooses the automatic crop with null as the automatic file. The second gives a sound original with a damaged automatic file and uses edits that should never draw the latter. The third makes the original unreadable. Folding them into the existing automatic-file test would be shorter, but its `corner` helper samples a single pixel, and that test is about preference between two good files.

For the first situation one red pixel would be weak evidence, so I check the size and all three colours. With `PhotoEdits(useAutoCrop = true)` and no automatic file, I expect 400 by 300, red at (10, 10), blue at (390, 10) and yellow at (390, 290). The yellow point lies inside the area from (200, 150) to (400, 300) that `original()` paints. Today that input is not exercised, so a renderer that returned null or a cropped picture for it would pass unnoticed; with the new checks it fails.

For the second, the interesting edits are the two that already give red with a good automatic file: the defaults, and `fullPhotoCrop` together with `useAutoCrop = true`. Swapping in a damaged automatic file should leave pixel (10, 10) red in both. This catches a renderer that opens the automatic file before deciding whether it needs it. I leave out the case where the damaged automatic file is the one chosen, because falling back to the original and returning null are both defensible, and a test should not settle that by accident.

For the third, I run the defaults, a quarter turn, a full crop, and the automatic crop without an automatic file, and expect null each time. The turn and the crop are there because they are later steps that could trip over a missing bitmap even if the plain path copes. The last one joins two faults: the fallback leads to the original, and the original is unreadable too. Passing the edits as the assertion message tells the loop's rounds apart when one fails.

The damaged file needs to exist and contain bytes that are not an image, so a small helper next to `original()` writes plain text into a new temporary file. A path that does not exist would be a different fault, one that may fail earlier while the file is opened, and I would rather not mix the two. The `.png` name stays, so that only the contents are wrong.

Beyond the tests, `assertNull` has to be imported, and the header comment must stop speaking of "the other test" as though there were only two. What still has to be checked is that `PhotoRenderer` meets all three expectations as it stands. I think it probably does, given the nullable result and the optional automatic file; if it does not, the failing test points at a real fault in the renderer.

@@ -1,8 +1,10 @@
 /*
  * Checks PhotoRenderer.render on small PNG photos, which keep exact colours for pixel-by-pixel
  * comparison. One test crops the right half and rotates a quarter turn; the output size and where
- * the colours land show that the crop comes before the turn. The other test checks when the
- * separate automatic file is drawn instead of the original.
+ * the colours land show that the crop comes before the turn. Another test checks when the
+ * separate automatic file is drawn instead of the original. The rest cover files that are absent
+ * or hold no picture: the original stands in where it can, and without a readable original there
+ * is no result.
  */
 package com.brironex.idscan.editor
 
@@ -14,6 +16,7 @@
 import com.brironex.idscan.vision.Vertex
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -40,6 +43,9 @@
         Color.BLUE to intArrayOf(200, 0, 400, 150),
         Color.YELLOW to intArrayOf(200, 150, 400, 300),
     )
+
+    // A file that exists but holds no picture, as after a write that stopped halfway.
+    private fun unreadable(name: String): File = temp.newFile(name).also { it.writeText("not a picture") }
 
     @Test fun cropThenRotateClockwise() {
         val rightHalf = Quadrilateral(Vertex(0.5, 0.0), Vertex(1.0, 0.0), Vertex(1.0, 1.0), Vertex(0.5, 1.0))
@@ -68,4 +74,38 @@
         // automatic file.
         assertEquals(Color.RED, corner(PhotoEdits(crop = fullPhotoCrop, useAutoCrop = true)))
     }
+
+    @Test fun originalDrawnWhenAutomaticFileIsAbsent() {
+        // The automatic crop is chosen, but this photo has no automatic file.
+        val out = PhotoRenderer.render(EditablePhoto(original(), "1", null, PhotoEdits(useAutoCrop = true)))!!
+        // The whole original comes out: full size, with all three colours in place.
+        assertEquals(400 to 300, out.width to out.height)
+        assertEquals(Color.RED, out.getPixel(10, 10))
+        assertEquals(Color.BLUE, out.getPixel(390, 10))
+        assertEquals(Color.YELLOW, out.getPixel(390, 290))
+    }
+
+    @Test fun unreadableAutomaticFileIgnoredWhenNotDrawn() {
+        val original = original()
+        val automatic = unreadable("automatic.png")
+        // Both edits draw the original, so the damaged file must not matter.
+        listOf(PhotoEdits(), PhotoEdits(crop = fullPhotoCrop, useAutoCrop = true)).forEach { edits ->
+            val out = PhotoRenderer.render(EditablePhoto(original, "1", automatic, edits))!!
+            assertEquals("$edits", Color.RED, out.getPixel(10, 10))
+        }
+    }
+
+    @Test fun unreadableOriginalGivesNull() {
+        val original = unreadable("original.png")
+        // The turn and the crop must cope with the missing picture as well as the plain path.
+        val allEdits = listOf(
+            PhotoEdits(),
+            PhotoEdits(rotation = 90),
+            PhotoEdits(crop = fullPhotoCrop),
+            PhotoEdits(useAutoCrop = true),
+        )
+        allEdits.forEach { edits ->
+            assertNull("$edits", PhotoRenderer.render(EditablePhoto(original, "1", null, edits)))
+        }
+    }
 }
